When a list has several pages loaded and a pull-to-refresh fails, the old items stay but the paging position is lost. Scrolling on, or tapping the error footer, then asks for page two, so items already in the list are appended again and the failed refresh is never retried. After a failed refresh, scrolling should continue behind the last page that is really in the list, and tapping the error footer should repeat the request that failed. If no page has loaded yet, loading more should ask for the first page. Retrying a failed later page must work as before.

The paging state of this base class is a single counter, `mPage`, and it answers two different questions. While a request is running it is the page being asked for, and `netSuccess` compares it with `PAGE_ONE` to decide whether the response replaces the adapter's data. Between requests it is also treated as the last page in the list, because both `getDataMore` and the footer's error click do `mPage++` and request the result.

These two meanings agree as long as only later pages fail. `netError` decrements `mPage` when it is greater than `PAGE_ONE`, so a failed page 3 leaves it at 2 and the next increment asks for 3 again. They stop agreeing when a refresh fails. A refresh presumably puts `mPage` back to `PAGE_ONE` before it requests, the condition in `netError` then skips the decrement, and `mPage` stays at `PAGE_ONE`. `netError` does not clear the adapter in these lines, so the earlier pages are probably still displayed.

Take `PAGE_ONE` as 1 and a list with pages 1 to 3 loaded. The user refreshes, the request fails, and `mPage` is 1. If the user then scrolls to the end, the present `getDataMore` increments 1 to 2 and requests page 2, whose items are already in the list and are appended a second time. If the user taps the error footer instead, the click listener does the same increment and also requests page 2, although the request that failed was for page 1. The header comment promises that a retry asks for the same page, and in this case that is false.

I want to separate the two meanings. `mLoadedPage` holds the last page whose items have reached the adapter, and only `netSuccess` writes it. `getDataMore` then requests `mLoadedPage + 1` instead of incrementing whatever `mPage` happens to be. In the example `mLoadedPage` is still 3 after the failed refresh, so scrolling requests page 4. `mPage` keeps its role as the page of the current request, which the `PAGE_ONE` comparison in `netSuccess` depends on.

The retry needs its own value, because the footer should repeat the failed request and not simply move forward. After the rollback, a failed page 2 and a failed refresh both leave `mPage` at 1, so the listener cannot tell them apart afterwards. I therefore store `mFailedPage` in `netError` before the decrement. In the example it is 1, and tapping the footer reloads the first page. For a failed page 3 it is 3, which is exactly what the old increment from 2 produced, so the ordinary retry does not change.

A shorter fix would be to set `mPage` to the last loaded page in `netError`. I reject it because of overlapping requests. If page 3 is still running when the user refreshes, and page 3 then fails, `mPage` would jump from 1 to 2 while the first page is still on its way. That first page would then fail the `PAGE_ONE` comparison and be treated as a later page. Keeping the existing rollback condition leaves `mPage` at 1 in that sequence, so the refresh still replaces the data.

The initial value of `mLoadedPage` matters too. With `PAGE_ONE - 1`, the next page of a list that has never loaded is `PAGE_ONE` itself. Today, if the first request fails and the load-more path runs on the empty list, `mPage++` gives 2 and the first page is skipped. With the new calculation the same call requests page 1. A successful first page sets `mLoadedPage` to 1 at the top of `netSuccess`, so anything later in that method that loads more already continues with page 2.

The scroll path and the retry now do the same three things with a different page number: show the loading footer, set `mPage`, and call `getData(mPage)`. I put them into one private function that takes the page, so the order cannot drift apart. The guard in `getDataMore` that returns for states 1 and 3 stays in front of it. What I leave open is a scroll that starts while a refresh is still running. `netSuccess` judges a response by the current `mPage` only, so solving that needs the response to carry its page, which is a larger change.

For callers the surface stays the same. `mPage` remains a public `var`, both fields are private, and `mLoadMore` keeps its name, which matters because tests read that field by reflection. `HomeItemFragment` overrides `netSuccess` but calls `super.netSuccess(data)`, so `mLoadedPage` is recorded there as well. A subclass that overrides it without calling super would not advance `mLoadedPage`, so that is worth checking in the other fragments.

A test should use a small subclass that records the arguments of `getData(page)`. After three successful pages and a failed refresh, loading more should record 4, and the error click should record 1. After a failed page 3 the error click should record 3. After a failed first request on an empty list, loading more should record 1 and not 2. The comments that describe the old increment also have to follow, because the header and the note in `netError` would otherwise explain a mechanism that no longer exists.

@@ -3,8 +3,10 @@
  * netResult, which routes to netSuccess or netError. Page one replaces the adapter's data, later
  * pages append to it, and the load-more footer is switched between loading, idle, error and
  * no-more. registRefresh must run before any response or footer call, because it assigns the
- * lateinit list and refresh views. mPage is advanced before each request and stepped back on
- * error, so a retry asks for the same page.
+ * lateinit list and refresh views. mPage is the page of the current request and is stepped back
+ * when a later page fails. mLoadedPage is the last page that reached the adapter, and loading more
+ * always continues behind it, even after a failed refresh. mFailedPage is the page of the last
+ * failed request, so a retry from the footer asks for the same page.
  */
 package com.torbedor.drama.plugin.store.base
 
@@ -26,6 +28,15 @@
     lateinit var mRvList: SuperRecycleView
     lateinit var mLayoutRefresh: SmartRefreshLayout
     /**
+     * Last page whose items are in the adapter. It starts one below PAGE_ONE, so that the page
+     * following it is PAGE_ONE as long as nothing has been loaded.
+     */
+    private var mLoadedPage: Int = PAGE_ONE - 1
+    /**
+     * Page of the request that failed last; the error footer asks for it again.
+     */
+    private var mFailedPage: Int = PAGE_ONE
+    /**
      * Built while the base class is being constructed, so an override of createLoadMoreComponent
      * runs before the subclass's own fields are initialised.
      */
@@ -34,11 +45,8 @@
     open fun createLoadMoreComponent(): LoadMoreComponent {
         return LoadMoreView(AppContextHolder.getContext()).apply {
             setOnErrorClickListener {
-                showFootLoadingMoreView()
-                // netError has already stepped mPage back, so this increment re-requests the page
-                // that failed.
-                mPage++
-                getData(mPage)
+                // Repeats the request that failed, which is page one after a failed refresh.
+                requestFromFooter(mFailedPage)
             }
         }
     }
@@ -52,8 +60,12 @@
 
     override fun netError() {
         mRvList.loadingMore = false
+        // Stored before the rollback, because a failed page 2 and a failed refresh both leave mPage
+        // at PAGE_ONE and could not be told apart afterwards.
+        mFailedPage = mPage
         // Only pages after the first are rolled back. For example, a failed page 3 leaves mPage at
-        // 2, so the next advance asks for 3 again.
+        // 2. A failed refresh leaves it at PAGE_ONE, although the adapter may still hold several
+        // pages, so the next page is counted from mLoadedPage and not from here.
         if (mPage > PAGE_ONE) {
             mPage--
         }
@@ -79,6 +91,9 @@
     }
 
     open fun netSuccess(datas: IListData<BaseItemBean>) {
+        // Only a successful response moves mLoadedPage. For example, with pages 1 to 3 loaded, a
+        // refresh sets it back to 1 when its items arrive, while a failed refresh leaves it at 3.
+        mLoadedPage = mPage
         if (mPage == PAGE_ONE) {
             mAdapter.setData(datas.getData())
             mRvList.adapter?.notifyDataSetChanged()
@@ -138,8 +153,17 @@
         if (mLoadMore?.getState() == 1 || mLoadMore?.getState() == 3) {
             return
         }
+        // Counted from the loaded pages, because mPage is back at PAGE_ONE after a failed refresh.
+        requestFromFooter(mLoadedPage + 1)
+    }
+
+    /**
+     * Requests the given page with the footer showing the loading state. mPage is set before the
+     * request, because netSuccess and netError use it to tell which page they are handling.
+     */
+    private fun requestFromFooter(page: Int) {
         showFootLoadingMoreView()
-        mPage++
+        mPage = page
         getData(mPage)
     }
 
